The Pag1 tests spell out the same label strings again and again. The lead, notch and filter labels are copied into several tests, and each test checks a different subset. The start-up test checks only labels and never the held values. The menu tests check only the setting that was picked, so a menu that also changed another setting would go unnoticed. The Save press and the Settings.txt path are also written out more than once.

I want each value's expected label defined in one place. Every display check should then cover all three settings, both the held value and the label. Save and the settings file should be reached the same way everywhere.

Today each test that looks at the screen writes its expected labels as literals right beside the call that reads them. "  No Filter" appears twice and "  Filtered" appears twice. The lead label for lead 1, 2 and 3 each appears once, spread across two tests. If the app rewords a label, every copy has to be found and changed by hand. Nothing ties a value to its label except that the right string happens to sit next to the right number.

The bigger weakness is what each test leaves unchecked. showsReceivedSettings compares the three labels for start(2, 60, 0, 5) and start(1, 0, 1, 1), but it never reads pag1.lead, pag1.notch50or60 or pag1.saveDataFiltered. A Pag1 that showed the right text while holding a stale field would pass it. The menu tests have the opposite gap. leadMenuPicksLead checks that lead became 3 and that its label changed, but nothing about notch or filter. The same holds for the notch and filter menus. A listener that reset the wrong field, or rewrote the wrong TextView, would slip through.

What I want is one package-level static helper, assertShown(pag1, lead, notch, filtered). It asserts the three held fields and then the three labels. Each label comes from a small private lookup that turns a value into its text. Every display check then goes through that helper. I make it static and not private, like start, pick, text and assertResult, so MainActivityTest could use it later. Nothing that already calls into this class changes. start, pick, text and assertResult keep their signatures and behaviour, so the calls from MainActivityTest and Pag2Test still compile and still do what they do now.

I considered a helper that takes the three expected label strings. That would remove the repeated text(...) calls but keep the literals scattered across the tests, which is the real duplication. It also would not add the held-value checks, because the caller would still have to pass both sides. Mapping from the int value keeps the tests in the same terms as start(), which is the language the rest of the file already uses.

The lookups are three switch statements over the values the file already uses. Lead 1, 2 and 3 map to the three LEAD strings. Notch 0 maps to "  No Filter" and notch 60 to "   60  Hz". Filtered 0 maps to "  UnFiltered" and filtered 1 to "  Filtered". Any other value throws an AssertionError naming the value. The notch label for 50 does not appear anywhere in these tests, and I will not invent it. If a later test starts Pag1 with notch 50, the helper fails loudly and someone adds the real string, instead of comparing against a guess.

Take start(2, 60, 0, 5). Today that case makes three label assertions. With the helper it also asserts lead == 2, notch50or60 == 60 and saveDataFiltered == 0 before comparing the same three strings. The gain "5" and the folder "ECG_Files" checks stay as separate assertions, because those fields are EditTexts with no int behind them in the helper.

The held-value checks at start-up rest on Pag1 copying the extras into those fields in onCreate. That is probably so, since backReturnsTheReceivedSettings expects Back to return exactly the received values, and the menu tests read the same fields after a pick. If it turned out not to hold, the new assertion would be exposing a real gap, not loosening anything.

For the menus, leadMenuPicksLead starts with (1, 0, 1, 1) and picks LIII. It now calls assertShown(pag1, 3, 0, 1). Lead 3 and its "LEAD III" label are checked as before. In addition, notch must still be 0 with "  No Filter", and filtered must still be 1 with "  Filtered". notchMenuPicksNotch calls assertShown(pag1, 1, 60, 1) after notch60 and assertShown(pag1, 1, 0, 1) after no_notch. savedDataMenuPicksFiltered starts with (1, 0, 0, 1), picks savefilteredYes, and checks (1, 0, 1). Every assertion these tests make today is still made. The only difference is that the untouched settings are now pinned as well.

The save side has its own repetition. pag1.findViewById(R.id.Button_save).performClick() is written four times. Three of those clicks follow pag1.edit_gain_coeff.setText(...). I add a private save(Activity) that presses the button and a private save(Pag1, String) that types the gain first and then delegates. The first case in saveWritesSettingsAndReturnsThem uses the one-argument form on purpose, so it still proves that the gain received as an extra reaches Settings.txt without being retyped. The second case becomes save(pag1, "7"), and the refusal test becomes save(pag1, "") and save(pag1, "abc"). The toast after each press is checked exactly as now.

Settings.txt is located twice, once in settings() and once in the existence check of the refusal test. Both spell out new File(activity.getFilesDir(), "Settings.txt"). I move that into settingsFile(Activity) and have both go through it. The comment about the internal files directory, and about Pag2Test writing there too, moves onto the new method, where it describes the path itself. The file contents expected for a save stay "2 60 1 5" and "3 00 0 7", and the comment about notch 0 being written as "00" stays beside them.

Some comments need care. The comment in showsReceivedSettings says each value picks its own label. It stays true, but I widen it to say the value is also held, since that is now checked. In leadMenuPicksLead I add a short comment that the other two settings keep their values and labels, because that is the new intent there. The class header names start, pick, text and assertResult as the helpers other test classes call. That list is still accurate, because the new helper is only offered, not yet used elsewhere.

The only edge cases are the unknown-value branches, and the AssertionError message names the offending value, so a failure there is easy to read. Assertion order inside the helper is held values first, then labels. This matches how the menu tests ordered them before, so the first failure still points at the field before the view.

Nothing in the app changes, and no check becomes weaker. Each test either keeps its assertions through the helper or gains the ones it lacked. The label texts now live in one place, so rewording one in the app means changing one line here.

@@ -79,61 +79,119 @@
 		assertEquals(gain, result.getIntExtra("gain_coeff", -1));
 	}
 
+	/**
+	 * Checks that Pag1 holds lead, notch and filtered, and that each label shows the text for its
+	 * value, so a check always covers all three settings and not only the one a test changed.
+	 */
+	static void assertShown(Pag1 pag1, int lead, int notch, int filtered) {
+		assertEquals(lead, pag1.lead);
+		assertEquals(notch, pag1.notch50or60);
+		assertEquals(filtered, pag1.saveDataFiltered);
+		assertEquals(leadLabel(lead), text(pag1, R.id.text_view_lead));
+		assertEquals(notchLabel(notch), text(pag1, R.id.text_view_notch50or60));
+		assertEquals(filteredLabel(filtered), text(pag1, R.id.text_view_saveDataFiltered));
+	}
+
+	private static String leadLabel(int lead) {
+		switch (lead) {
+		case 1:
+			return "LEAD I (LI) : Yellow on Left Arm - Red on Right Arm";
+		case 2:
+			return "LEAD II (LII) : Yellow on Left Leg - Red on Right Arm";
+		case 3:
+			return "LEAD III (LIII) : Yellow on Left Leg - Red on Left Arm";
+		default:
+			throw new AssertionError("no label known for lead " + lead);
+		}
+	}
+
+	private static String notchLabel(int notch) {
+		switch (notch) {
+		case 0:
+			return "  No Filter";
+		case 60:
+			return "   60  Hz";
+		default:
+			throw new AssertionError("no label known for notch " + notch);
+		}
+	}
+
+	private static String filteredLabel(int filtered) {
+		switch (filtered) {
+		case 0:
+			return "  UnFiltered";
+		case 1:
+			return "  Filtered";
+		default:
+			throw new AssertionError("no label known for saveDataFiltered " + filtered);
+		}
+	}
+
+	/**
+	 * Settings.txt is in the app's internal files directory, where Pag2Test also writes one for
+	 * Pag2 to read.
+	 */
+	private static File settingsFile(Activity activity) {
+		return new File(activity.getFilesDir(), "Settings.txt");
+	}
+
 	private static String settings(Activity activity) throws Exception {
-		// Settings.txt is in the app's internal files directory, where Pag2Test also writes one
-		// for Pag2 to read.
-		return new String(Files.readAllBytes(new File(activity.getFilesDir(), "Settings.txt").toPath()));
+		return new String(Files.readAllBytes(settingsFile(activity).toPath()));
+	}
+
+	/** Presses Save with whatever the gain field holds. */
+	private static void save(Activity activity) {
+		activity.findViewById(R.id.Button_save).performClick();
+	}
+
+	/** Types gain into the gain field, then presses Save. */
+	private static void save(Pag1 pag1, String gain) {
+		pag1.edit_gain_coeff.setText(gain);
+		save(pag1);
 	}
 
 	@Test
 	public void showsReceivedSettings() {
-		// Lead 2, notch 60, unfiltered, gain 5: each value picks its own label, and the gain shows
-		// as plain digits.
+		// Lead 2, notch 60, unfiltered, gain 5: each value is held and picks its own label, and the
+		// gain shows as plain digits.
 		Pag1 pag1 = start(2, 60, 0, 5);
-		assertEquals("LEAD II (LII) : Yellow on Left Leg - Red on Right Arm", text(pag1, R.id.text_view_lead));
-		assertEquals("   60  Hz", text(pag1, R.id.text_view_notch50or60));
-		assertEquals("  UnFiltered", text(pag1, R.id.text_view_saveDataFiltered));
+		assertShown(pag1, 2, 60, 0);
 		assertEquals("5", text(pag1, R.id.edit_gain_coeff));
 		// No extra here names a folder, yet the field must read ECG_Files.
 		assertEquals("ECG_Files", text(pag1, R.id.edit_files_folder));
 
 		pag1 = start(1, 0, 1, 1);
-		assertEquals("LEAD I (LI) : Yellow on Left Arm - Red on Right Arm", text(pag1, R.id.text_view_lead));
-		assertEquals("  No Filter", text(pag1, R.id.text_view_notch50or60));
-		assertEquals("  Filtered", text(pag1, R.id.text_view_saveDataFiltered));
+		assertShown(pag1, 1, 0, 1);
 	}
 
 	@Test
 	public void leadMenuPicksLead() {
 		Pag1 pag1 = start(1, 0, 1, 1);
 		pick(pag1, R.id.Button_lead, R.id.LIII);
-		assertEquals(3, pag1.lead);
-		assertEquals("LEAD III (LIII) : Yellow on Left Leg - Red on Left Arm", text(pag1, R.id.text_view_lead));
+		// The other two settings keep their values and labels.
+		assertShown(pag1, 3, 0, 1);
 	}
 
 	@Test
 	public void notchMenuPicksNotch() {
 		Pag1 pag1 = start(1, 0, 1, 1);
 		pick(pag1, R.id.Button_notch50or60, R.id.notch60);
-		assertEquals(60, pag1.notch50or60);
-		assertEquals("   60  Hz", text(pag1, R.id.text_view_notch50or60));
+		assertShown(pag1, 1, 60, 1);
 		pick(pag1, R.id.Button_notch50or60, R.id.no_notch);
-		assertEquals(0, pag1.notch50or60);
-		assertEquals("  No Filter", text(pag1, R.id.text_view_notch50or60));
+		assertShown(pag1, 1, 0, 1);
 	}
 
 	@Test
 	public void savedDataMenuPicksFiltered() {
 		Pag1 pag1 = start(1, 0, 0, 1);
 		pick(pag1, R.id.Button_saveDataFiltered, R.id.savefilteredYes);
-		assertEquals(1, pag1.saveDataFiltered);
-		assertEquals("  Filtered", text(pag1, R.id.text_view_saveDataFiltered));
+		assertShown(pag1, 1, 0, 1);
 	}
 
 	@Test
 	public void saveWritesSettingsAndReturnsThem() throws Exception {
 		Pag1 pag1 = start(2, 60, 1, 5);
-		pag1.findViewById(R.id.Button_save).performClick();
+		save(pag1);
 		// The file holds the four values separated by single spaces, in the order lead, notch,
 		// filtered, gain.
 		assertEquals("2 60 1 5", settings(pag1));
@@ -142,8 +200,7 @@
 
 		pag1 = start(3, 0, 1, 5);
 		pick(pag1, R.id.Button_saveDataFiltered, R.id.savefilteredNo);
-		pag1.edit_gain_coeff.setText("7");
-		pag1.findViewById(R.id.Button_save).performClick();
+		save(pag1, "7");
 		// Notch 0 is written as "00", so the notch field has two characters for both 0 and 60;
 		// Pag2Test writes Settings.txt in the same form.
 		assertEquals("3 00 0 7", settings(pag1));
@@ -155,16 +212,14 @@
 		Pag1 pag1 = start(2, 60, 1, 5);
 		// Empty and non-numeric gains get different messages, and neither may finish Pag1 or write
 		// Settings.txt.
-		pag1.edit_gain_coeff.setText("");
-		pag1.findViewById(R.id.Button_save).performClick();
+		save(pag1, "");
 		assertEquals(" Please insert a GAIN value (an integer > 0) ", ShadowToast.getTextOfLatestToast());
-		pag1.edit_gain_coeff.setText("abc");
-		pag1.findViewById(R.id.Button_save).performClick();
+		save(pag1, "abc");
 		assertEquals(" GAIN must be an integer > 0 ", ShadowToast.getTextOfLatestToast());
 		assertFalse(pag1.isFinishing());
 		// Robolectric gives each test fresh app directories, so a file here could only come from
 		// the two refused presses.
-		assertFalse(new File(pag1.getFilesDir(), "Settings.txt").exists());
+		assertFalse(settingsFile(pag1).exists());
 	}
 
 	@Test
